When a limited-time offer's countdown runs out while its cell is on screen, only the countdown strip disappears. An unselected cell keeps the taller size and the highlighted offer background until something rebinds it, so an ended offer still looks live. The cell should return to its ordinary size and background as soon as the countdown ends, before the listener is told. Likewise, when a cell has no bonus and its marker text is too wide to show, the coins row should sit where it does without a marker. Please split the long binding method into steps along the way; everything else should look the same.

The finish callback in setListener does two things today: it sets layoutCountdown to GONE and calls finishCount on the listener. But a running countdown changes more than that strip. While it runs, bindData also makes relAll 120dp tall instead of 100dp, and an unselected cell gets the bg2 shape on imgBg2 and a visible imgBg3. None of that is undone when the countdown ends, so the cell stays half in its offer state.

The cause is structural. The background and the height are decided inline in bindData, so the callback has nothing it can call to redo just those two decisions. Calling bindData again from the callback is not a good answer, because it needs the pay type, position and style, and the cell keeps none of them. It would also redo the marker and bonus work, which has nothing to do with time.

I could patch the callback by setting the height, imgBg2 and imgBg3 there directly. That would create a second copy of the ordinary look, which must then be kept in step with bindData and must also respect isSelect. I prefer one function, renderCountdown, that takes the item and the remaining milliseconds and applies both the background and the height. bindData calls it with the real remaining time, and the callback calls it with 0.

The running check itself also needs attention. The condition that endTime is positive and more than 1000ms remain is written out twice, and each copy reads the clock for itself. A third clock reading supplies the value for bindTimeData. If 1001ms remain at the first check and 1000ms at the second, an unselected cell gets the offer background with the ordinary 100dp height. I want countdownRemaining to read the clock once and return either the remaining time or 0, with everything else following from that one value.

Take an unselected item whose endTime is five seconds away. Under the present lines it binds with a 120dp root, the bg2 shape, a visible imgBg3 and a visible layoutCountdown. When the countdown finishes, only layoutCountdown changes, and the cell remains 120dp tall with the offer background. Under the new lines the bind gives the same picture, but the finish callback then sets the unselect_bg shape, hides imgBg3, sets the height to 100dp and hides layoutCountdown.

A selected cell needs the same care. Its background does not depend on the countdown, so after expiry renderBackground takes the isSelect branch again and sets the same resources as before. Only the height and the strip change. This is why the callback should go through the shared function instead of assuming an unselected cell.

I pass 0L from the callback instead of calling countdownRemaining there. The countdown view probably reports its end at about zero, but I do not want the result to depend on how exact its timer is. If it reported the end a little early, a fresh reading could still exceed 1000ms and start the countdown again. An explicit 0 means ended, whatever the clock says.

The callback reads the info field, which is nullable, so it goes through let. A countdown is only started from bindData, and info is assigned there, so the null case should not arise in practice. A cell may also be rebound to an item without a countdown while an older timer is still alive. In that case the callback renders the ordinary look on a cell that already has it, which is harmless. finishCount is still called then, as it is now, and I leave that alone.

I keep the order in the callback: the cell settles first, then finishCount runs. An owner probably refreshes its list from finishCount, and if it rebinds this cell, that bind should have the last word. I also leave the registration in setListener, so a cell without a listener still does not react to the end of its countdown. The comment there has to say that the whole offer look stays in that case, not just the strip.

The other mismatch concerns the coins row. Its top margin is 28dp only when baseDiscount is 0 and palaceStyleMarker is empty, and 12dp otherwise. However, with a discount of 0, a marker that is still too wide at 10sp is hidden. For such an item the give-away line is gone, yet the coins row stays at 12dp as though the line were there. This is the same kind of fault as the expired countdown: the layout follows the item's fields and not what the cell shows.

For that row I read the visibility of rechargeGiveAway after the give-away step has run, and I keep the baseDiscount == 0 part of the condition. An item with no bonus and an overly wide marker therefore moves from 12dp to 28dp. An item with no bonus and no marker stays at 28dp, and one whose marker fits stays at 12dp. Keeping the discount test matters because any non-zero discount shows the bonus units, and those cells should remain at 12dp.

Splitting bindData means the order of the steps has to be deliberate. The give-away step must come before the coins margin, since the margin now depends on its result. changeStyle(5) must still come before bindTimeData, so I call it just before renderCountdown. The exposure report stays last, with the same haveExposure check. The top margin and the height still live on the same params object of relAll, so setting only the height on expiry keeps the margin chosen for the position.

The two marker branches repeat the typeface, the SpannableStringBuilder and the width arithmetic, so I give them bindMarker and markerBoxWidth. The numbers must not move. With a 1080px screen at density 3, a cell without a bonus gets 540 minus 120, which is 420px. With a bonus layout 200px wide the box is 220px, still above the 55dp floor of 165px. A measured width of null or 0 keeps the 65dp box. I still read fullWidth at the start of the give-away step on every bind, so the requirement for an Activity context is unchanged.

A test should bind an unselected item with a future endTime, fire the finish callback and check the 100dp height, the hidden imgBg3 and the hidden layoutCountdown, all before finishCount is received. The same test with a selected item should show an unchanged background. A third case should bind an item with no discount and a very long marker and expect the 28dp margin, next to a short marker that keeps 12dp. It is also worth pinning that an endTime of 0 never starts a countdown and that rebinding the same item reports exposure only once.

@@ -4,7 +4,8 @@
  * then fills in the coin count, bonus line, corner marker, price, background style and an optional
  * countdown from a RechargeMoneyInfo and an optional PayTypeVo. setRechargeGiveAway fits the
  * marker text into a width by shrinking its font. setListener must run before bindData for the
- * exposure report to fire, and detaching from the window tears down the countdown.
+ * exposure report to fire. When the countdown ends, the cell goes back to its ordinary height and
+ * background, and detaching from the window tears down the countdown.
  */
 package com.solbeno.goodnovel.view.recharge
 
@@ -96,8 +97,28 @@
             baseDiscount += payTypeVo.addition
         }
 
-        // A marker of 1 shows the fire badge and 2 shows the recommend badge; any other value
-        // hides the badge.
+        bindCornerMarker(info)
+        bindGiveAway(info, baseDiscount)
+        mBinding?.rechargeMoney?.text = info.discountPrice
+        // The coins margin depends on whether the give-away line ended up visible, so it has to
+        // follow bindGiveAway.
+        bindCoinsMargin(baseDiscount)
+        mBinding?.rechargeCountdownTips?.changeStyle(5)
+        renderCountdown(info, countdownRemaining(info))
+
+        // The flag lives on the info model, so rebinding the same item does not report again. If
+        // no listener is set yet, the flag stays false and a later bind reports it.
+        if (mItemListener != null && !info.haveExposure) {
+            mItemListener!!.exposure(position)
+            info.haveExposure = true
+        }
+    }
+
+    /**
+     * A marker of 1 shows the fire badge and 2 shows the recommend badge; any other value hides
+     * the badge.
+     */
+    private fun bindCornerMarker(info: RechargeMoneyInfo) {
         if (info.moneyMarker == 1) {
             mBinding?.imgCornerMarker?.setBackgroundResource(R.drawable.recharge_corner_marker_fire)
             mBinding?.relCornerMarker?.visibility = VISIBLE
@@ -107,8 +128,13 @@
         } else {
             mBinding?.relCornerMarker?.visibility = GONE
         }
-
-        var boxWidth = DimensionPixelUtil.dip2px(getContext(), 65)
+    }
+
+    /**
+     * Fills the bonus units and the give-away line. The line shows the palace-style marker if
+     * there is one, else the percentage bonus, and is hidden when there is neither.
+     */
+    private fun bindGiveAway(info: RechargeMoneyInfo, baseDiscount: Int) {
         // The Activity cast requires the view to be built with an Activity context. A width under
         // 10px falls back to 1080.
         var fullWidth = ScreenUtils.getScreenWidth(getContext() as Activity)
@@ -126,22 +152,9 @@
                 mBinding?.rechargeGiveAway?.visibility = GONE//去掉GIVE AWAY
             } else {
                 mBinding?.rechargeGiveAway?.visibility = VISIBLE
-
-                val newHeitifontTypeface =
-                    ResourcesCompat.getFont(Global.getApplication(), R.font.pop_semi_bold)
-                mBinding?.rechargeGiveAway?.typeface = newHeitifontTypeface
-                var plstr = SpannableStringBuilder(info.palaceStyleMarker)
-                // The available width is half the screen minus 40dp, with a floor of 55dp. For
-                // example, 1080px at density 3 gives 540 - 120 = 420px.
-                val width = fullWidth / 2 - DimensionPixelUtil.dip2px(mContext, 40)
-                val minWidth = DimensionPixelUtil.dip2px(mContext, 55)
-                var maxWidth = width
-                if (maxWidth < minWidth) {
-                    maxWidth = DimensionPixelUtil.dip2px(mContext, 55)
-                }
                 // A discount of 0 means marker text still too wide at 10sp is hidden instead of
                 // being replaced.
-                setRechargeGiveAway(plstr, mBinding?.rechargeGiveAway!!, 0, maxWidth)
+                bindMarker(info, 0, markerBoxWidth(fullWidth, 0))
             }
         } else {
             // Integer math truncates the bonus: 15% of 500 gives 75, and 15% of 333 gives 49.
@@ -157,17 +170,11 @@
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             mBinding?.layoutFreeBonus?.measure(widthMeasureSpec, widthMeasureSpec)
             val width1 = mBinding?.layoutFreeBonus?.measuredWidth
-            if (width1 != null) {
-                if (width1 > 0) {
-                    // The box is half the screen minus 40dp minus the bonus width, with a floor of
-                    // 55dp. If the measured width is null or 0, it stays at 65dp.
-                    val width = fullWidth / 2 - DimensionPixelUtil.dip2px(mContext, 40) - width1
-                    val minWidth = DimensionPixelUtil.dip2px(mContext, 55)
-                    boxWidth = width
-                    if (boxWidth < minWidth) {
-                        boxWidth = DimensionPixelUtil.dip2px(mContext, 55)
-                    }
-                }
+            // If the measured width is null or 0, the box is 65dp wide.
+            val boxWidth = if (width1 != null && width1 > 0) {
+                markerBoxWidth(fullWidth, width1)
+            } else {
+                DimensionPixelUtil.dip2px(getContext(), 65)
             }
 
             if (TextUtils.isEmpty(info.palaceStyleMarker)) {
@@ -185,25 +192,59 @@
                     )
                 )
             } else {
-                val newHeitifontTypeface =
-                    ResourcesCompat.getFont(Global.getApplication(), R.font.pop_semi_bold)
-                mBinding?.rechargeGiveAway?.typeface = newHeitifontTypeface
-                var plstr = SpannableStringBuilder(info.palaceStyleMarker)
                 // The marker must fit in boxWidth. If it still does not fit at 10sp,
                 // setRechargeGiveAway swaps in the percentage text.
-                setRechargeGiveAway(
-                    plstr,
-                    mBinding?.rechargeGiveAway!!,
-                    baseDiscount,
-                    boxWidth
-                )
-            }
-        }
-
-        mBinding?.rechargeMoney?.text = info.discountPrice
-
-        // The selected cell always hides imgBg3. An unselected cell shows imgBg3 and the bg2 shape
-        // only while a countdown is running.
+                bindMarker(info, baseDiscount, boxWidth)
+            }
+        }
+    }
+
+    /**
+     * Puts the palace-style marker on the give-away line, fitted into boxWidth.
+     */
+    private fun bindMarker(info: RechargeMoneyInfo, baseDiscount: Int, boxWidth: Int) {
+        mBinding?.rechargeGiveAway?.typeface =
+            ResourcesCompat.getFont(Global.getApplication(), R.font.pop_semi_bold)
+        setRechargeGiveAway(
+            SpannableStringBuilder(info.palaceStyleMarker),
+            mBinding?.rechargeGiveAway!!,
+            baseDiscount,
+            boxWidth
+        )
+    }
+
+    /**
+     * Half the screen minus 40dp minus reservedWidth, with a floor of 55dp. For example, 1080px at
+     * density 3 with nothing reserved gives 540 - 120 = 420px.
+     */
+    private fun markerBoxWidth(fullWidth: Int, reservedWidth: Int): Int {
+        val width = fullWidth / 2 - DimensionPixelUtil.dip2px(mContext, 40) - reservedWidth
+        return maxOf(width, DimensionPixelUtil.dip2px(mContext, 55))
+    }
+
+    /**
+     * Milliseconds left on the item's countdown, or 0 when none is running. A countdown counts as
+     * running only when endTime is positive and more than 1000ms remain.
+     */
+    private fun countdownRemaining(info: RechargeMoneyInfo): Long {
+        val remaining = info.endTime - System.currentTimeMillis()
+        return if (info.endTime > 0 && remaining > 1000) remaining else 0L
+    }
+
+    /**
+     * Applies everything that depends on the countdown. bindData passes the time left, and the
+     * finish callback passes 0 to bring the cell back to its ordinary look.
+     */
+    private fun renderCountdown(info: RechargeMoneyInfo, remaining: Long) {
+        renderBackground(info, remaining > 0)
+        renderHeight(remaining)
+    }
+
+    /**
+     * The selected cell always hides imgBg3. An unselected cell shows imgBg3 and the bg2 shape only
+     * while a countdown is running.
+     */
+    private fun renderBackground(info: RechargeMoneyInfo, isCounting: Boolean) {
         if (info.isSelect) {
             mBinding?.imgBg?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_select_bg)
             mBinding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
@@ -214,9 +255,7 @@
             mBinding?.relItem?.setBackgroundColor(Color.WHITE)
             mBinding?.imgBg?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
             mBinding?.rechargeMoney?.setBackgroundResource(R.drawable.shape_recharge_money_bg1)
-            // A countdown counts as running only when endTime is positive and more than 1000ms
-            // remain; the root sizing below repeats this check.
-            if (info.endTime > 0 && info.endTime - System.currentTimeMillis() > 1000) {
+            if (isCounting) {
                 mBinding?.imgBg2?.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
                 mBinding?.imgBg3?.visibility = VISIBLE
             } else {
@@ -224,40 +263,43 @@
                 mBinding?.imgBg3?.visibility = GONE
             }
         }
-        mBinding?.rechargeCountdownTips?.changeStyle(5)
-
+    }
+
+    /**
+     * A running countdown makes the root 120dp tall instead of 100dp and passes the remaining
+     * milliseconds to the countdown view.
+     */
+    private fun renderHeight(remaining: Long) {
         val paramsRoot = mBinding?.relAll?.layoutParams as LayoutParams
-        // A running countdown makes the root 120dp tall instead of 100dp and passes the remaining
-        // milliseconds to the countdown view.
-        if (info.endTime > 0 && info.endTime - System.currentTimeMillis() > 1000) {
+        if (remaining > 0) {
             paramsRoot.width = LayoutParams.MATCH_PARENT
             paramsRoot.height = DimensionPixelUtil.dip2px(mContext, 120)
             mBinding?.layoutCountdown?.visibility = VISIBLE
-            mBinding?.rechargeCountdownTips?.bindTimeData(info.endTime - System.currentTimeMillis())
+            mBinding?.rechargeCountdownTips?.bindTimeData(remaining)
         } else {
             paramsRoot.width = LayoutParams.MATCH_PARENT
             paramsRoot.height = DimensionPixelUtil.dip2px(mContext, 100)
             mBinding?.layoutCountdown?.visibility = GONE
         }
 
+        // Only the size is touched here, so the top margin that bindData chose for the position
+        // stays in these params.
+        mBinding?.relAll?.layoutParams = paramsRoot
+    }
+
+    /**
+     * The coins row sits 28dp from the top when there is no bonus and no give-away line is shown,
+     * and 12dp otherwise. The line's visibility is read instead of the marker text, because a
+     * marker that is too wide is hidden.
+     */
+    private fun bindCoinsMargin(baseDiscount: Int) {
         val paramsCoins = mBinding?.layoutRechargeCoins?.layoutParams as LayoutParams
-        // The coins row drops to 28dp from the top when no give-away line is shown, and to 12dp
-        // otherwise.
-        if (baseDiscount == 0 && TextUtils.isEmpty(info.palaceStyleMarker)) {
+        if (baseDiscount == 0 && mBinding?.rechargeGiveAway?.visibility != VISIBLE) {
             paramsCoins.topMargin = DimensionPixelUtil.dip2px(getContext(), 28)
         } else {
             paramsCoins.topMargin = DimensionPixelUtil.dip2px(getContext(), 12)
         }
         mBinding?.layoutRechargeCoins?.layoutParams = paramsCoins
-        // Assigning the params back applies the earlier top margin and the new height together.
-        mBinding?.relAll?.layoutParams = paramsRoot
-
-        // The flag lives on the info model, so rebinding the same item does not report again. If
-        // no listener is set yet, the flag stays false and a later bind reports it.
-        if (mItemListener != null && !info.haveExposure) {
-            mItemListener!!.exposure(position)
-            info.haveExposure = true
-        }
     }
 
     /**
@@ -318,9 +360,11 @@
     fun setListener(listener: ItemListener) {
         mItemListener = listener
         // The finish callback is registered here, so before setListener runs, an expired countdown
-        // is not hidden and nothing is reported.
+        // keeps its strip, height and background, and nothing is reported.
         mBinding?.rechargeCountdownTips?.setCountFinishListener {
-            mBinding?.layoutCountdown?.visibility = GONE
+            // 0 is passed instead of a fresh clock reading, so a callback that comes slightly
+            // early cannot start the countdown again.
+            info?.let { renderCountdown(it, 0L) }
             mItemListener?.finishCount()
         }
     }
